The queue-cancel tests follow a visitor who goes through both bottom sheets and taps a reason, but none covers a visitor who reaches the reasons sheet and then changes their mind. If closing that sheet without a reason ever started cancelling the conversation, these tests would still pass, and a visitor could lose their place in the queue by backing out. Please cover that case: with the reasons sheet open, closing it without choosing a reason should make the sheet go away and send no cancel to the conversations API. The existing checks should stay as they are.

The class comment describes one route through the cancel: the close sheet's button gives way to the reasons sheet, and the reason tapped there cancels the conversation with the SDK. The opening comment says the same of the first test, which taps the close sheet's button and then a reason row, while the second test is about state restore. Neither description mentions a visitor who gets as far as the reasons sheet and leaves it without an answer. That is the last point where the visitor can still back out, so it deserves a case of its own.

The gap matters because of how a sheet can go wrong. Suppose the reasons sheet sends a default reason whenever it is dismissed. A test that taps a row can be satisfied by that one cancel, because it taps a reason anyway. With the sheet closed and no row tapped, the same fault leaves one entry in the recorded calls where there should be none, and an assertion on an empty list fails. Today no test described in the opening comment takes that route, so the fault goes unnoticed.

To reach the reasons sheet, the first test finds the ChatFragment, invokes CancelConversationAction, settles, finds the "cancelDialog" sheet, clicks closeConversationButton, settles again and looks up "reasonsDialog". The new case needs exactly that sequence. Copying it would leave two versions of the path to keep in step, so I move it into a private openReasonsSheet that takes the container and returns the ReasonsBottomSheet. The first test calls it and continues with its RecyclerView, so it performs the same steps in the same order as before.

The helper's parameter is a plain Fragment, because childFragmentManager is all it needs from the container. That calls for one import next to FragmentActivity. The casts to ChatFragment, CloseConversationBottomSheet and ReasonsBottomSheet stay in the helper, so if a sheet fails to appear, the test still stops at the step that went wrong.

To close the sheet I call cancel() on its dialog. On a cancelable dialog, the back button and a tap outside end in that same call, and it runs the cancel callback as well as the dismissal. Calling dismiss() on the fragment would skip onCancel, which is one of the places where an unwanted cancel request could hide. I assume the sheet is cancelable, as dialog fragments are by default; if it turned out not to be, the case would still describe a programmatic cancel but no longer a visitor's gesture, so that is worth checking.

The new test makes two assertions, and each needs the other. The empty list shows that cancelConversation was not called, but alone it would also hold if the sheet had simply ignored the close. Finding no fragment under "reasonsDialog" after AppHost.settle() shows that the close really happened. Since openReasonsSheet casts the fragment it finds to a non-null ReasonsBottomSheet, the sheet is known to have been open beforehand, so the null afterwards cannot come from a sheet that never appeared.

The recording has to be in place before the chat opens, so the test starts the SDK, sets up recordCalls for cancelConversation, grants the permissions and only then calls openChatContainer. It gives getConversation a "not found" failure as its answer, so the chat gets a definite result from the fake. I leave this setup written out in the test rather than adding a second helper, because the recorded list is what the test asserts on and it reads better beside the assertion.

I put the new case after the restore test, so the opening comment's "second test" still refers to the right one and only needs a sentence about a third. The class comment also gains a sentence saying that closing the reasons sheet without a reason leaves the conversation alone, since that is now part of what the class pins down. Only test code is involved, and I expect the case to hold against the sheet's present behaviour, though that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * what the SDK's fake conversations API records. The first test starts the SDK, fakes the API,
  * opens the chat, runs the cancel action, taps the close sheet's button and then a reason row. The
  * second test builds its own activity so it can save and restore its state, and checks that
- * neither sheet comes back after the restore.
+ * neither sheet comes back after the restore. The third test goes as far as the reasons sheet,
+ * closes it without tapping a reason and checks that no cancel is recorded.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import host.AppHost
@@ -26,7 +28,8 @@
 /**
  * The first chat's cancel while the conversation waits in the queue (the call bar's cancel,
  * CancelConversationAction): the close sheet's button gives way to the reasons sheet, and the
- * reason tapped there cancels the conversation with the SDK.
+ * reason tapped there cancels the conversation with the SDK. Closing the reasons sheet without a
+ * reason leaves the conversation alone.
  */
 @RunWith(RobolectricTestRunner::class)
 internal class ChatQueueSheetsTest : ChatSdkTest() {
@@ -40,15 +43,7 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(*(PermissionGroups2.mediaPermissions + PermissionGroups2.phonePermissions + "android.permission.BLUETOOTH_CONNECT").toTypedArray())
         val container = openChatContainer()
-        val chat = container.childFragmentManager.findFragmentById(R.id.container) as ChatFragment
-
-        // The action is invoked directly on the chat fragment, without tapping the call bar.
-        CancelConversationAction(chat).invoke()
-        AppHost.settle()
-        val close = container.childFragmentManager.findFragmentByTag("cancelDialog") as CloseConversationBottomSheet
-        close.requireDialog().findViewById<TextView>(R.id.closeConversationButton).performClick()
-        AppHost.settle()
-        val reasons = container.childFragmentManager.findFragmentByTag("reasonsDialog") as ReasonsBottomSheet
+        val reasons = openReasonsSheet(container)
         val list = reasons.requireDialog().findViewById<RecyclerView>(R.id.reasonsRecycler)
         // The reasons list must be measured and laid out before its rows exist as child views;
         // without this, childCount is 0 and single below fails.
@@ -95,4 +90,32 @@
         assertEquals(null, restoredContainer.childFragmentManager.findFragmentByTag("reasonsDialog"))
         assertEquals(null, restoredContainer.childFragmentManager.findFragmentByTag("cancelDialog"))
     }
+
+    @Test
+    fun theReasonsSheetClosedWithoutAReasonCancelsNothing() {
+        val cancelled = startChatSdk().recordCalls<ConversationsApi>("cancelConversation", 0, 1, answers = mapOf("getConversation" to Result2.Failure("not found")))
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(*(PermissionGroups2.mediaPermissions + PermissionGroups2.phonePermissions + "android.permission.BLUETOOTH_CONNECT").toTypedArray())
+        val container = openChatContainer()
+        val reasons = openReasonsSheet(container)
+
+        // The back button and a tap outside a cancelable dialog end in this same call.
+        reasons.requireDialog().cancel()
+        AppHost.settle()
+
+        assertEquals(null, container.childFragmentManager.findFragmentByTag("reasonsDialog"))
+        assertEquals(emptyList<List<Any?>>(), cancelled)
+    }
+
+    /** Runs the cancel action in [container]'s chat and taps the close sheet's button. */
+    private fun openReasonsSheet(container: Fragment): ReasonsBottomSheet {
+        val chat = container.childFragmentManager.findFragmentById(R.id.container) as ChatFragment
+        // The action is invoked directly on the chat fragment, without tapping the call bar.
+        CancelConversationAction(chat).invoke()
+        AppHost.settle()
+        val close = container.childFragmentManager.findFragmentByTag("cancelDialog") as CloseConversationBottomSheet
+        close.requireDialog().findViewById<TextView>(R.id.closeConversationButton).performClick()
+        AppHost.settle()
+        return container.childFragmentManager.findFragmentByTag("reasonsDialog") as ReasonsBottomSheet
+    }
 }
